The performance hotspot spec decides in three places whether the trace runs with method parameters: once for the needed capabilities, once for the enable command and once for the disable command. Each repeats the same null-and-empty check on the parameter list. The comments insist that enable and disable must pick the same variant, but nothing in the code ties them together. The capability method also builds a list and copies it into an array just to return one or two fixed entries. The decision should live in one place and the capability logic should read plainly. Behaviour must not change.

The spec class has one real decision to make: whether the method parameter variant of the time-based sampling trace is in play. Today that decision is written out three times as `(parameters != null) && !parameters.isEmpty()`, in `getNeededCapabilities`, `getEnableCommand` and `getDisableCommand`. The comment in `getDisableCommand` says outright that it must pick the same variant as `getEnableCommand`, because the disable command is stored at enable time. That promise holds only as long as two identical conditions stay identical. Anyone who later tightens the rule in one method, for example by ignoring parameter specs of some kind, has to remember to do it everywhere.

I want a single private predicate, `hasMethodParameters()`, that holds the exact current expression. All three methods ask it. Its javadoc names the three methods, so the link between them sits in the code and not only in a comment. It is private because nothing outside needs it. The implementation class that callers use reads the list through `getMethodParameters()` and does its own check, so it is not affected. No public name changes.

The second weakness is in `getNeededCapabilities`. It creates an `ArrayList`, adds one or two constants inside nested branches, sizes an array to the list and copies the list into it. The possible results are just three fixed arrays: the plain `PerformanceHotspotTrace` when there are no parameters, `PerformanceHotspotTraceWithMethodParameters` alone when there are parameters but no annotation filters, and that entry followed by `MethodParameterTraceWithThreadAnnotationFilter` when both are present. Returning those arrays directly through early returns makes the three cases readable at a glance. The existing comment explains why annotation filters count only together with parameters, and it stays, with "in this branch" reworded to "in this case" since the nested branch disappears. Each call still returns a fresh array, so a caller that modifies the result cannot disturb later calls, just as before. With the list gone, the `java.util.ArrayList` import is unused and should go. `List` is still needed for the field and the accessors.

I also considered keeping the list and only swapping in the predicate. That would shrink the duplication but keep the detour through a list whose size is known in advance. I also considered caching constant arrays as static fields. That would hand every caller the same mutable array, which is a change in behaviour, so I reject it.

In `getEnableCommand` and `getDisableCommand` I turn the if/else into an if with an early return followed by the plain variant. This puts the shared shape of the two methods side by side. The remark about the second argument being the negation of `includeSleepingTimes` applies to both factory calls. Today it sits only inside the parameter branch, so I move it above the condition and note that both variants share the leading arguments. The comment in `getDisableCommand` gains a mention that both methods ask the same predicate. Everything else in it stays, since it is still true: later `setMethodParameters` calls do not change what an already active trace gets.

The arguments passed to the factories are untouched. In the parameter variant that is -1, `!includeSleepingTimes`, `createThreadFilter()`, `smoothSampling`, `convertParameters(parameters)`, then true, true, true, false. In the plain variant it is the first four of those. Argument order and values are what a running profiler relies on, so they must not move.

Take a spec with defaults and no parameters set, so `parameters` is null. Today `getNeededCapabilities` skips the first branch, adds `PerformanceHotspotTrace` and returns a one-element array holding it. `getEnableCommand` calls `createEnableTimeBasedSamplingCommand(-1, true, filter, true)`, and disable uses the plain disable command. After the refactor, `hasMethodParameters()` is false. The capability method returns the same one-element array, and the enable and disable methods reach the same factory calls through their fall-through returns.

Now take a spec with one `MethodParameterSpec` and a non-empty `annotationFilters`. Today the result is a two-element array, `PerformanceHotspotTraceWithMethodParameters` then `MethodParameterTraceWithThreadAnnotationFilter`, and the MPT enable and disable commands are chosen. Afterwards the predicate is true, the annotation check passes and the same two entries come back in the same order. The same MPT commands are returned.

Edge cases follow from keeping the expression verbatim. An empty parameter list counts as no parameters, as before, so it selects the plain trace and the plain capability. Annotation filters without parameters still contribute nothing. A null `annotationFilters` with parameters yields only the MPT capability.

A test should pin down all three capability shapes, including element order, and should check that an empty parameter list behaves like null. It should also check that for each of those configurations the enable and disable commands come from matching factory methods. That pairing is the property the shared predicate now guarantees by construction.

@@ -2,7 +2,6 @@
 
 import com.sap.jvm.profiling.core.command.Command;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,49 +84,55 @@
   public void setMethodParameters(final List<MethodParameterSpec> parameters) {
     this.parameters = parameters;
   }
+
+  /**
+   * Returns whether method parameters are defined. This selects the method parameter variant of
+   * the trace in {@link #getNeededCapabilities()}, {@link #getEnableCommand()} and
+   * {@link #getDisableCommand()}, which must all agree.
+   * @return true, if at least one method parameter is defined
+   */
+  private boolean hasMethodParameters() {
+    return (parameters != null) && !parameters.isEmpty();
+  }
   
   @Override
   public ProfilingCapabilities[] getNeededCapabilities() {
-    final ArrayList<ProfilingCapabilities> capList = new ArrayList<>();
     // With parameters, the plain PerformanceHotspotTrace is not required. Annotation filters add a
-    // capability only in this branch, so without parameters they need none.
-    if ((parameters != null) && !parameters.isEmpty()) {
-      capList.add(ProfilingCapabilities.PerformanceHotspotTraceWithMethodParameters);
-      if ((annotationFilters != null) && !annotationFilters.isEmpty()) {
-        capList.add(ProfilingCapabilities.MethodParameterTraceWithThreadAnnotationFilter);
-      }
-    } else {
-      capList.add(ProfilingCapabilities.PerformanceHotspotTrace);
+    // capability only in this case, so without parameters they need none.
+    if (!hasMethodParameters()) {
+      return new ProfilingCapabilities[] {ProfilingCapabilities.PerformanceHotspotTrace};
     }
-    final ProfilingCapabilities[] retValue =
-      new ProfilingCapabilities[capList.size()];
-    return capList.toArray(retValue);
+    if ((annotationFilters != null) && !annotationFilters.isEmpty()) {
+      return new ProfilingCapabilities[] {
+        ProfilingCapabilities.PerformanceHotspotTraceWithMethodParameters,
+        ProfilingCapabilities.MethodParameterTraceWithThreadAnnotationFilter};
+    }
+    return new ProfilingCapabilities[] {
+      ProfilingCapabilities.PerformanceHotspotTraceWithMethodParameters};
   }
 
   @Override
   Command getEnableCommand() {
-    if ((parameters != null) && !parameters.isEmpty()) {
-      // The second argument is the negation of includeSleepingTimes, so the default false passes
-      // true.
+    // The second argument is the negation of includeSleepingTimes, so the default false passes
+    // true. Both variants share the leading arguments.
+    if (hasMethodParameters()) {
       return methodCmdFactory.createEnableTimeBasedSamplingMptCommand(
               -1, !includeSleepingTimes, createThreadFilter(),
               smoothSampling, convertParameters(parameters), true, true, true, false);
-    } else {
-      return methodCmdFactory.createEnableTimeBasedSamplingCommand(
-              -1, !includeSleepingTimes, createThreadFilter(),
-              smoothSampling);
     }
+    return methodCmdFactory.createEnableTimeBasedSamplingCommand(
+            -1, !includeSleepingTimes, createThreadFilter(),
+            smoothSampling);
   }
   
   @Override
   Command getDisableCommand() {
-    // This must pick the same variant as getEnableCommand. ProfilingRun stores the disable command
-    // at enable time, so later setMethodParameters calls do not change the command an active trace
-    // gets.
-    if ((parameters != null) && !parameters.isEmpty()) {
+    // This must pick the same variant as getEnableCommand, which is why both ask
+    // hasMethodParameters(). ProfilingRun stores the disable command at enable time, so later
+    // setMethodParameters calls do not change the command an active trace gets.
+    if (hasMethodParameters()) {
       return methodCmdFactory.createDisableTimeBasedSamplingMptCommand();
-    } else {
-      return methodCmdFactory.createDisableTimeBasedSamplingCommand();
     }
+    return methodCmdFactory.createDisableTimeBasedSamplingCommand();
   }
 }
